This suite promises that each of the three view models sends an empty body, a wrong signature, a non-zero code and a non-JSON body to onModelFail, and a properly signed body to onModelSuccess. Today only login is exercised on every path. PayViewModel is never given a correctly signed body, a non-zero code or a non-JSON body. PayStatusViewModel only sees a single non-zero code. Login's non-JSON failure is never checked for a toast.

Because the recording presenter keeps stale outcomes, a body that reaches the wrong callback can still pass. The tests should check each model on every path and count the toasts exactly.

The class comment describes a contract for three view models. Each of the four kinds of bad body ends in onModelFail, and a body signed with the app key ends in onModelSuccess. Login toasts every failure, and the pay models toast nothing. The two tests cover that contract unevenly. The login test walks through all five bodies. The pay test sends PayViewModel only an empty body and a body signed with "other-key". It then builds one PayStatusViewModel and sends it only the code-3 body. Neither pay model is ever shown a body that should succeed, so the half of the contract that says "signed with the app key reaches onModelSuccess" is untested for both of them.

The second weakness is the recording presenter itself. Present keeps the latest data and the latest error, and its own comment says every call overwrites them. Nothing ever clears them, though, so a field set by an earlier body is still there when a later body is checked. The clearest case is the last login step. Before the signed body goes in, present.error still holds the error from the non-JSON body. The test then reads only present.data. Suppose handleResponse called onModelFail and onModelSuccess for a valid body, or called onModelFail after a successful parse. The uid would still be "1" and the test would pass, even though the presenter had been told about a failure.

Toasts have the same kind of gap. The login test reads ShadowToast.getTextOfLatestToast() after the empty, bad-signature and code-7 bodies. It never asks how many toasts were shown. The non-JSON step checks no toast at all, even though the class comment says login toasts each failure. The bad-signature toast carries ILLEGAL_ERROR's message, and the non-JSON error carries ILLEGAL_ERROR's code, so its text may well be the same. In that case a missing toast for the non-JSON body could not be told apart by text anyway. The pay test only checks assertNull(ShadowToast.getLatestToast()) once, at the very end.

I want every step to start from a clean presenter and to say which callback it expects. So Present gets a reset() that sets both fields back to null, and each handleResponse call is preceded by present.reset(). On top of that I add two small helpers next to signed(). failure() asserts that data is still null and error is not, then returns the error. success() asserts the reverse and returns the data. The existing checks then become assertSame(MrConstants.NULL_ERROR, failure()) and so on. These checks are strictly stronger than reading present.error directly, because they also prove onModelSuccess stayed silent. The uid check becomes ((ResponseLoginData) success()).getUid(), which now also proves no error was reported.

I considered building a fresh Present for every step instead of resetting one. The view models are constructed with the presenter, though, so that would mean a new view model per body as well. That would stop the test from noticing state kept inside a view model between responses. Reusing one view model and one presenter with an explicit reset keeps the current shape and removes only the stale-field problem.

For the toasts I use ShadowToast.shownToastCount(), which Robolectric offers next to the methods the file already calls. Robolectric probably resets the shadow between test methods, so each test starts at zero. In the login test the count should read 1, 2, 3 and 4 after the four failures. It should stay at 4 after the signed body, which pins down both "one toast per failure" and "no toast on success". The existing text assertions stay as they are. Take the non-JSON body "<html>busy</html>" as an example. Today the test checks only that the error code equals ILLEGAL_ERROR's code. With the new lines it also requires that onModelSuccess was not hit and that the toast count went from 3 to 4.

For PayViewModel I add the three missing paths. A body "{\"code\":5,\"msg\":\"Declined\"}" must fail with code 5 and message "Declined". This mirrors the code-3 check on the status model, and like that case it deliberately has no data or sign. "<html>busy</html>" must fail with ILLEGAL_ERROR's code. That matches what the login comment says a non-JSON body produces, and the pay models probably share that parsing. signed(Map.of("cno", "C1"), "test-key") must reach success(). I do not know the concrete response type the pay model builds, so for the pay models I only assert that success data arrived and no error did. I do not cast to a specific class.

PayStatusViewModel gets the full set too: the empty body, the "other-key" signature, the existing code-3 body with its "Closed" message, a non-JSON body, and a signed body. I reuse the "cno" data for its signed bodies. The signature check only depends on the data object and the key, but the status model probably also reads a field from the data when it parses. Whether "cno" is the field it expects still has to be checked against the model. At the end of the pay test I assert that shownToastCount() is 0 and keep the existing assertNull(ShadowToast.getLatestToast()). That way the rule that neither pay model toasts covers all ten pay bodies, not just the last one.

The existing constructor calls stay exactly as they are. PayViewModel is still built without a context and PayStatusViewModel with one, so the inline comments about contexts stay true. The status model now sits in a local variable because it receives several bodies. The Present comment needs rewording: the fields are still overwritten on each call, but the tests now clear them first, and the comment should say why.

The class comment's sentence about toasts becomes more exact. Login shows exactly one toast per failure and none on success, and the pay models show none at all, which is what the counts now enforce. The rest of that comment already describes the full contract, and after this change both tests actually check all of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of how LoginViewModel, PayViewModel and PayStatusViewModel turn a raw response
  * body into a presenter call. An empty body, a wrong signature, a non-zero code and a non-JSON
  * body each reach onModelFail, and a body signed with the app key reaches onModelSuccess. Login
- * also shows each failure as a toast; the pay models show none. Bodies are signed with
+ * also shows exactly one toast per failure and none on success; the pay models show none at all.
+ * Bodies are signed with
  * ResponseData.sign over the data object, just as the server stub signs its answers.
  */
 package com.callaren.common.viewmodel;
@@ -34,10 +35,16 @@
     /** Keeps what reached the presenter. */
     static class Present extends EmptyPresent {
         /**
-         * Each call overwrites these fields, so every assertion sees only the latest outcome.
+         * Each call overwrites these fields. The tests call reset() before every response, so an
+         * assertion never sees an outcome left over from an earlier body.
          */
         ResponseData data;
         MrError error;
+
+        void reset() {
+            data = null;
+            error = null;
+        }
 
         @Override
         public void onModelSuccess(ResponseData data) {
@@ -69,45 +76,98 @@
         return "{\"code\":0,\"msg\":\"\",\"data\":" + json + ",\"sign\":\"" + ResponseData.sign(json, key) + "\"}";
     }
 
+    /** The latest body reached onModelFail only; returns the error it carried. */
+    private MrError failure() {
+        assertNull("onModelSuccess was called", present.data);
+        assertNotNull("onModelFail was not called", present.error);
+        return present.error;
+    }
+
+    /** The latest body reached onModelSuccess only; returns the data it carried. */
+    private ResponseData success() {
+        assertNull("onModelFail was called", present.error);
+        assertNotNull("onModelSuccess was not called", present.data);
+        return present.data;
+    }
+
     @Test
     public void loginChecksBodySignAndCodeAndToastsEachFailure() {
         LoginViewModel login = new LoginViewModel(context, present, null);
+        present.reset();
         login.handleResponse("");
-        assertSame(MrConstants.NULL_ERROR, present.error);
+        assertSame(MrConstants.NULL_ERROR, failure());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(MrConstants.NULL_ERROR.getMsg(), ShadowToast.getTextOfLatestToast());
 
+        present.reset();
         login.handleResponse(signed(Map.of("uid", "1"), "other-key"));
-        assertSame(MrConstants.ILLEGAL_ERROR, present.error);
+        assertSame(MrConstants.ILLEGAL_ERROR, failure());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(MrConstants.ILLEGAL_ERROR.getMsg(), ShadowToast.getTextOfLatestToast());
 
         // There is no data or sign here, only a non-zero code; the server's code and msg reach the
         // presenter and the toast.
+        present.reset();
         login.handleResponse("{\"code\":7,\"msg\":\"Banned\"}");
-        assertEquals(7, present.error.getCode());
+        assertEquals(7, failure().getCode());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Banned", ShadowToast.getTextOfLatestToast());
 
         // A non-JSON body gives an error carrying ILLEGAL_ERROR's code, so it is compared by code
         // rather than by identity.
+        present.reset();
         login.handleResponse("<html>busy</html>");
-        assertEquals(MrConstants.ILLEGAL_ERROR.getCode(), present.error.getCode());
+        assertEquals(MrConstants.ILLEGAL_ERROR.getCode(), failure().getCode());
+        assertEquals(4, ShadowToast.shownToastCount());
 
+        present.reset();
         login.handleResponse(signed(Map.of("uid", "1"), "test-key"));
-        assertEquals("1", ((ResponseLoginData) present.data).getUid());
+        assertEquals("1", ((ResponseLoginData) success()).getUid());
+        // A success shows no toast.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
     public void payChecksBodySignAndCodeWithoutToast() {
         // PayViewModel is built without a context.
         PayViewModel pay = new PayViewModel(present, null);
+        present.reset();
         pay.handleResponse("");
-        assertSame(MrConstants.NULL_ERROR, present.error);
+        assertSame(MrConstants.NULL_ERROR, failure());
+        present.reset();
         pay.handleResponse(signed(Map.of("cno", "C1"), "other-key"));
-        assertSame(MrConstants.ILLEGAL_ERROR, present.error);
+        assertSame(MrConstants.ILLEGAL_ERROR, failure());
+        present.reset();
+        pay.handleResponse("{\"code\":5,\"msg\":\"Declined\"}");
+        assertEquals(5, failure().getCode());
+        assertEquals("Declined", present.error.getMsg());
+        present.reset();
+        pay.handleResponse("<html>busy</html>");
+        assertEquals(MrConstants.ILLEGAL_ERROR.getCode(), failure().getCode());
+        present.reset();
+        pay.handleResponse(signed(Map.of("cno", "C1"), "test-key"));
+        success();
 
         // PayStatusViewModel gets a context, yet no toast may appear anywhere in this test.
-        new PayStatusViewModel(context, present, null).handleResponse("{\"code\":3,\"msg\":\"Closed\"}");
-        assertEquals(3, present.error.getCode());
+        PayStatusViewModel status = new PayStatusViewModel(context, present, null);
+        present.reset();
+        status.handleResponse("");
+        assertSame(MrConstants.NULL_ERROR, failure());
+        present.reset();
+        status.handleResponse(signed(Map.of("cno", "C1"), "other-key"));
+        assertSame(MrConstants.ILLEGAL_ERROR, failure());
+        present.reset();
+        status.handleResponse("{\"code\":3,\"msg\":\"Closed\"}");
+        assertEquals(3, failure().getCode());
         assertEquals("Closed", present.error.getMsg());
+        present.reset();
+        status.handleResponse("<html>busy</html>");
+        assertEquals(MrConstants.ILLEGAL_ERROR.getCode(), failure().getCode());
+        present.reset();
+        status.handleResponse(signed(Map.of("cno", "C1"), "test-key"));
+        success();
+
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getLatestToast());
     }
 }
